On the teacher's personal-info form, tapping save while a required field is still empty does nothing at all. The gray button background is the only cue, so a teacher facing eleven required entries has to guess which one is holding the form back, and the page can look broken. Tapping save on an incomplete form should show a short message asking for the first entry still missing, in the order the form is checked today. Which fields are required, when the button turns gray and what happens on a complete form must stay as they are.

The save tap is handled in the `myself_edit2_login_button` case, where everything sits inside `if(formComplete)`. When the flag is false the case simply falls through to its `break`. The comment above the condition admits it: tapping while the form is incomplete does nothing, and the gray background is the only cue. The button is also never disabled, so it invites a tap and then ignores it.

The information the teacher needs is already worked out and then thrown away. `checkFormComplete` walks the required fields in a fixed order and stops at the first empty one, so at that moment it knows exactly which field is at fault. Every branch then does the same thing, `formComplete = false`, and eleven different answers collapse into one boolean. By the time the tap arrives, nothing is left to say which branch was taken.

So I want that chain to keep what it finds. Each branch stores a prompt for its own field in a new `missingPrompt`, and the final branch, reached when all fields are filled, stores null. `formComplete` then follows from `missingPrompt == null`, which means the flag and the text cannot disagree. The save case gains an else branch that shows the prompt through `CommonUtils.showShortToast`.

The obvious alternative is a second chain of checks in the click handler, run only when the form is incomplete. That leaves the boolean code alone, but it creates two lists of required fields, and the day someone makes another field required they have to remember both. A single generic toast such as "please complete the form" would be smaller still, but it barely improves on the gray button, since the teacher would still be hunting for the gap. Disabling the button would make things worse, because then no tap could ever explain anything.

I also considered listing every missing field at once. With eleven possible entries that makes an unwieldy toast, and the existing chain stops at the first hit anyway. Naming one field at a time fits that structure and gives the teacher a single next action. I keep `formComplete` instead of replacing it with null checks on the prompt, since the condition on the save path reads well as it is.

Take a record where everything is filled except `idPhoto`. Under the present lines the first branch sets `formComplete` to false, and a tap on save produces nothing. Under the new lines the same branch stores "请上传头像", `formComplete` still comes out false, and the tap shows that text. Nothing is submitted in either case, so the only difference is that the teacher now learns why.

Now take a record where both the card number and the home address are empty. Today that is again a silent false. With the change, the card number comes first in the chain, so the tap shows "请输入证件号码". Once the number is entered and the check runs again, the prompt becomes "请输入家庭住址", and once that is filled too it becomes null, `formComplete` is true and the save goes ahead. Marital status needs care because it is tested against null, not for emptiness: a stored 0 is a real answer and must count as filled, and only null leads to "请选择是否结婚". I leave that condition exactly as it stands.

The branch for a null `teachStatusInfo` is different, because no particular field is at fault there. It sets the prompt to null and `formComplete` to false explicitly, so the derived rule applies only when there is a record to check. A save tap in that state would have no text to show, but the click handler probably turns such taps away before it gets this far; that is worth confirming. Staleness is not a concern as long as every change to the model is followed by `updateSubmitState`, which the class comment describes as the rule.

The wording follows how each entry is given: "请选择" for picked values, "请输入" for typed ones and "请上传" for the photo. Several comments need to move with the behaviour. The one in the save case becomes plainly false, the one on `formComplete` says only the background changes, and the one on `checkFormComplete` should mention the prompt. The class comment gets a sentence as well. The first edit page opens this one with a plain intent, and nothing about that launch is affected.

A test should start from a complete record, blank one required field at a time, tap save and expect that field's prompt with no save request sent. It should also blank two fields and expect the earlier one, then fill it and expect the later one. A record with marital status 0 should be accepted, and a complete record should still submit without any prompt, so the new branch is shown to stay out of the normal path.

@@ -4,7 +4,8 @@
  * for server option lists. Whichever answers last calls fillForm, coordinated through selectData
  * and selectDataPending, and taps do nothing until the option lists exist. Each picker, the date
  * dialog and each InfoEditActivity result writes straight into teachStatusInfo and then calls
- * updateSubmitState, so formComplete tracks the model after each change. A picked head photo is
+ * updateSubmitState, so formComplete tracks the model after each change. Tapping save while a
+ * required field is empty shows a toast asking for the first such field. A picked head photo is
  * uploaded through UploadHandler messages and its stored key becomes idPhoto. Saving posts every
  * field and, on success, opens MyselfInfoEdit3Activity, whose result also closes this page.
  */
@@ -77,9 +78,15 @@
 
 	/**
 	 * Result of the last checkFormComplete. The save button only submits while this is true; the
-	 * button stays clickable and only its background changes.
+	 * button stays clickable, and a tap on an incomplete form shows missingPrompt instead.
 	 */
 	private boolean formComplete;
+	/**
+	 * Toast text asking for the first required field that is still empty, set by
+	 * checkFormComplete together with formComplete. It is null when nothing is missing or when
+	 * there is no record to check.
+	 */
+	private String missingPrompt;
 	private MyRectangleView headImage;
 	private TextView sexText;
 	private TextView birthdayText;
@@ -319,38 +326,41 @@
 
 	/**
 	 * Checks the required fields in order and stops at the first empty one; sex is not among them.
-	 * For example, an empty idPhoto leaves formComplete false even when every other field is
-	 * filled.
+	 * The prompt for that field is kept in missingPrompt, and formComplete is true only when there
+	 * is none. For example, an empty idPhoto leaves formComplete false and asks for the photo even
+	 * when every other field is filled.
 	 */
 	private void checkFormComplete() {
 		if(teachStatusInfo == null) {
+			missingPrompt = null;
 			formComplete = false;
 		} else {
 			if(StringUtil.isEmpty(teachStatusInfo.getIdPhoto())) {//头像
-				formComplete = false;
+				missingPrompt = "请上传头像";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getBirthdayStr())){
-				formComplete = false;
+				missingPrompt = "请选择出生日期";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getIdtype())){//证件类型
-				formComplete = false;
+				missingPrompt = "请选择证件类型";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getCardId())){//证件号
-				formComplete = false;
+				missingPrompt = "请输入证件号码";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getGangaotai())){//港澳台
-				formComplete = false;
+				missingPrompt = "请选择港澳台";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getAccountNature())){//户籍性质
-				formComplete = false;
+				missingPrompt = "请选择户籍性质";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getEthnic())) {//民族
-				formComplete = false;
+				missingPrompt = "请选择民族";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getOriginplace())) {//籍贯
-				formComplete = false;
+				missingPrompt = "请输入籍贯";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getPoliticalStatus())) {//政治面貌
-				formComplete = false;
+				missingPrompt = "请选择政治面貌";
 			} else if(StringUtil.isEmpty(teachStatusInfo.getAddress())) {//家庭住址
-				formComplete = false;
+				missingPrompt = "请输入家庭住址";
 			} else if(teachStatusInfo.getIsMarry() == null) {//是否结婚
-				formComplete = false;
+				missingPrompt = "请选择是否结婚";
 			} else {
-				formComplete = true;
-			}
+				missingPrompt = null;
+			}
+			formComplete = missingPrompt == null;
 		}
 	}
 
@@ -485,8 +495,8 @@
 			} break;
 
 			case R.id.myself_edit2_login_button: {//保存信息
-				// Tapping while the form is incomplete does nothing; the gray background is the
-				// only cue.
+				// Tapping while the form is incomplete submits nothing; a toast asks for the first
+				// required field that is still empty.
 				if(formComplete){
 					// Only ID types whose text contains the resident identity card label go
 					// through IdCardChecker; other types are saved as typed. Any non-null result
@@ -503,6 +513,8 @@
 					// Shown before the request; SaveInfoCallback dismisses it on every outcome.
 					loadingDialog.show();
 					submitInfo();
+				} else {
+					CommonUtils.showShortToast(activity, missingPrompt);
 				}
 			} break;
 		}
